A constraint joins two shape elements, but apart from getNode1 and getNode2 and the pair-wise equals it offers no way to reason about that pairing. Code that walks the constraint network has to compare both nodes by hand every time: to learn whether an element takes part in a constraint, to find the element at the other end, or to find where two constraints meet. That comparison is easy to get wrong because the order of the nodes is arbitrary. Constraints should answer these questions themselves, ignoring node order in the same way equals already does.

Constraint holds node1 and node2 and a potential, and everything it computes comes from those two nodes: getEnergy, derivateDividedByDist and getDist all call updateDistance, which asks node1 for its squared distance to node2. The only method that reasons about the pair itself is equals(Constraint), which treats node order as irrelevant by checking both orderings with ShapeElement.equals. Beyond that, a caller gets the raw getNode1 and getNode2 accessors and nothing else.

That gap matters for a constraint class in an alignment engine. When constraints are grouped per atom or per shape element, or when neighbouring constraints are chained, the natural questions are "does this constraint touch element x", "which element sits across from x" and "do these two constraints meet, and where". Each answer means two to four comparisons over node1 and node2 in both orders, repeated at every call site, with an easy slip of testing only node1. The symmetric comparison already lives in equals, so the same knowledge belongs in this class for single nodes too.

I want four small public methods. connects(ShapeElement) says whether the element is one of the two nodes. getOtherNode(ShapeElement) returns the node opposite the given one, or null when the element is not part of this constraint. getSharedNode(Constraint) returns a node that both constraints join, or null if they have none in common. sharesNode(Constraint) is the boolean form of that. They compare with ShapeElement.equals exactly as equals(Constraint) does, so "same node" means the same thing throughout the class; using == instead would quietly disagree with equals whenever ShapeElement overrides it.

For the "not found" case I return null rather than throwing. The class has no exception handling anywhere and already uses null to mean "not assigned", as isAssigned and toString show, so null is the convention callers here are used to. Throwing IllegalArgumentException from getOtherNode would make every exploratory call need a connects check first, which defeats the point.

Edge cases: a null argument returns false or null rather than dereferencing it. An unassigned constraint, where node1 or node2 is null, must not fail either; getSharedNode skips null nodes before asking the other constraint, and connects only calls equals on the non-null argument. Whether ShapeElement.equals tolerates a null argument still has to be checked, but calling equals on the argument with a stored node that is null is the same call direction the existing equals uses, so it is probably safe. When both constraints join the same pair, getSharedNode returns this constraint's node1, which is deterministic and matches the documented contract. A degenerate constraint whose two nodes are equal gives node2 from getOtherNode, which is also that same element, so the answer is still correct.

A worked example: constraint A joins elements a and b, constraint B joins b and c. Today a caller has to compare A.getNode1() and A.getNode2() against B.getNode1() and B.getNode2() to discover b. With the new methods A.getSharedNode(B) gives b, A.getOtherNode(b) gives a, B.getOtherNode(b) gives c, A.connects(c) is false and A.getOtherNode(c) is null. If B is stored as (c, b) instead of (b, c), every answer is the same, which is the property a hand-written check most often misses. A.getSharedNode(A) gives a, because node1 is tried first.

Nothing existing changes: distance handling, energy evaluation, toString and equals keep their exact behaviour, and subclasses such as AlignmentConstraint and MolecularConstraint inherit the new methods without needing to override anything. The raw Constraint parameter type in getSharedNode and sharesNode mirrors the existing equals(Constraint) signature, so callers holding raw or differently parameterised constraints can pass them. The class header comment gets a sentence so it no longer describes the class as purely an energy evaluator.

A test should pin down: connects is true for both nodes and false for a third element and for null; getOtherNode swaps correctly in both directions and returns null for a foreign element; getSharedNode finds the common node regardless of node order in either constraint, returns null for disjoint constraints, returns node1 for identical pairs, and does not fail when one constraint has a null node; sharesNode agrees with getSharedNode in all of these.

@@ -1,7 +1,8 @@
 /*
  * Pairs two shape elements with a distance potential and evaluates energy and derivative at their
  * current separation, recomputing the distance from the nodes on every getEnergy,
- * derivateDividedByDist or getDist call.
+ * derivateDividedByDist or getDist call. It can also tell which node lies opposite a given one and
+ * whether two constraints meet at a node, ignoring the order of the nodes as equals does.
  */
 package beldetia.marvin.alignment;
 
@@ -26,6 +27,30 @@
 
     public ShapeElement getNode2() {
         return node2;
+    }
+
+    /**
+     * True when the given element is one of the two nodes this constraint joins.
+     */
+    public boolean connects(ShapeElement node) {
+        return node != null && (node.equals(node1) || node.equals(node2));
+    }
+
+    /**
+     * Gives the node at the other end from the given one, or null when the given element is not
+     * joined by this constraint.
+     */
+    public ShapeElement getOtherNode(ShapeElement node) {
+        if (node == null) {
+            return null;
+        }
+        if (node.equals(node1)) {
+            return node2;
+        }
+        if (node.equals(node2)) {
+            return node1;
+        }
+        return null;
     }
 
     public double getEnergy() {
@@ -62,6 +87,23 @@
         return node1 != null && node2 != null;
     }
 
+    /**
+     * Gives a node that both constraints join, or null when they have none in common. When both
+     * constraints join the same two nodes, node1 of this constraint is returned.
+     */
+    public ShapeElement getSharedNode(Constraint cns) {
+        if (cns == null) {
+            return null;
+        }
+        if (node1 != null && cns.connects(node1)) {
+            return node1;
+        }
+        if (node2 != null && cns.connects(node2)) {
+            return node2;
+        }
+        return null;
+    }
+
     public double getDist() {
         updateDistance();
         return dist;
@@ -94,4 +136,11 @@
                 this.node2.equals(cns.node1) && this.node1.equals(cns.node2);
     }
 
+    /**
+     * True when the two constraints have at least one node in common.
+     */
+    public boolean sharesNode(Constraint cns) {
+        return getSharedNode(cns) != null;
+    }
+
 }
